Splitting on a pattern, and replacing with a transform, always act on every match in the input. A caller who wants only the first cut, such as a key and the rest of the line, or only the first match rewritten, has to work that out by hand. Let callers cap both operations: at most a given number of pieces for a split, with the last piece keeping the remaining text intact, and at most a given number of matches for a transform replacement. Zero should mean no cap, and negative caps go through the existing limit check. Existing calls must behave as before.

Both operations I am looking at run until the matches are used up. In `split` the loop condition is just `matcher.find()`, so each delimiter in the input becomes a cut. In `replaceWith` the loop goes on while `start < length && match != null`, so each match reached before the end of the input goes to the transform. Neither signature gives the caller a way to say that one match is enough.

The gap is half acknowledged already, because `split` calls `StringUtils.requireNonNegativeLimit(0)`. That is a check on a limit, fed with a constant because no limit can be supplied. Making the value a real parameter gives the call a purpose, and it settles the convention as well: zero is accepted today and goes with unlimited splitting, so zero is the natural spelling for no cap. From its name, the helper probably throws on a negative value; the exact exception still has to be checked, but I want to rely on that one rule in both methods and not invent a second.

I add an overload next to each existing method and let the existing one delegate with 0. Changing the present signatures would break callers: `SensitiveDataRedactor` calls `replaceWith` with an input and a transform and has to go on compiling and replacing every match. Capping afterwards is no real alternative. A list that is already split has lost the delimiter text, and with a pattern like `\s+` the pieces cannot be joined back faithfully. A transform could count its own calls and return the matched text once it is done, but that puts the bookkeeping in every caller and still visits every match.

For `split`, the limit counts pieces, not cuts, so the loop has to stop once the list holds `limit - 1` entries; the line after the loop then adds the tail as the final piece. Testing `list.size() != limit - 1` before `matcher.find()` also avoids a search whose result would be thrown away. With limit 0 the comparison is against -1, which a list size never equals, so the uncapped path behaves as it does now. Limit 1 needs separate handling, because the do-while body always makes one cut before its condition is tested. I send it to the branch that already returns the whole input as a one-element list.

For `replaceWith`, I count completed replacements and leave the loop as soon as the count equals the cap, before `match.next()` is called. By then `start` already points just past the replaced match, so the existing tail copy under `if (start < length)` carries the rest over untouched, later matches included. The counter is at least 1 when it is compared, so a cap of 0 never triggers the exit.

Take the pattern `=` and the input `key=a=b`. Today `split` gives `key`, `a` and `b`, and the one-argument call still does. With a limit of 2 the result is `key` and `a=b`, and with a limit of 1 it is the single piece `key=a=b`. For replacement, take the pattern `,`, the input `a,b,c` and a transform that returns `;`. The present result is `a;b;c`; with a cap of 1 it becomes `a;b,c`, and the transform runs once.

Caps larger than the number of matches should change nothing, since the loops still get through every match they use today. A trailing delimiter keeps its empty last piece: `a,b,` on `,` with a limit of 3 gives `a`, `b` and an empty string, just as the uncapped call does. If instances of this class are ever stored in serialized form, the new public methods could affect a computed serial version, so that still has to be checked.

Tests should pin the one-argument `split` and two-argument `replaceWith` against the same calls with an explicit 0, then limits 1 and 2 for `split`, a cap of 1 for `replaceWith` with a transform that counts its calls, and a cap above the match count for both. An input without any match should come back whole under any valid cap. A negative value should be tried on both overloads, to confirm that they reject it in the same way.

@@ -89,7 +89,18 @@
     }
 
     public final String replaceWith(CharSequence input, Function1 transform) {
-        input.getClass();
+        return replaceWith(input, transform, 0);
+    }
+
+    /**
+     * Replaces at most maxMatches matches, counted from the start of the input, and copies the
+     * rest unchanged; 0 means no cap. With the pattern "," and a cap of 1, only the first comma of
+     * "a,b,c" is passed to transform.
+     */
+    public final String replaceWith(CharSequence input, Function1 transform, int maxMatches) {
+        input.getClass();
+        StringUtils.requireNonNegativeLimit(maxMatches);
+        int replaced = 0;
         Matcher matcher = pattern.matcher(input);
         matcher.getClass();
         int start = 0;
@@ -106,6 +117,11 @@
             builder.append(input, start, match.range().first);
             builder.append((CharSequence) transform.invoke(match));
             start = match.range().last + 1;
+            replaced++;
+            // The count is at least 1 here, so a cap of 0 never ends the loop.
+            if (replaced == maxMatches) {
+                break;
+            }
             match = match.next();
         } while (start < length && match != null);
         if (start < length) {
@@ -124,12 +140,22 @@
     }
 
     public final List split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces, the last of which holds the rest of the input with any
+     * further delimiters left in; 0 means no cap. Splitting "a,b,c" on "," with limit 2 gives "a"
+     * and "b,c".
+     */
+    public final List split(CharSequence input, int limit) {
         input.getClass();
         int start = 0;
-        StringUtils.requireNonNegativeLimit(0);
+        StringUtils.requireNonNegativeLimit(limit);
         Matcher matcher = pattern.matcher(input);
-        if (!matcher.find()) {
-            // Without any match, the result is a one-element list holding the whole input.
+        if (limit == 1 || !matcher.find()) {
+            // Without any match, or with room for only one piece, the result is a one-element list
+            // holding the whole input.
             return ListUtils.listOf(input.toString());
         }
         ArrayList list = new ArrayList(10);
@@ -138,7 +164,9 @@
             // "a,b," on "," gives "a", "b" and "".
             list.add(input.subSequence(start, matcher.start()).toString());
             start = matcher.end();
-        } while (matcher.find());
+            // One place is kept for the tail added below; with limit 0 the size never equals -1,
+            // so every match is used.
+        } while (list.size() != limit - 1 && matcher.find());
         list.add(input.subSequence(start, input.length()).toString());
         return list;
     }
